The financial tab prints the total sales, total payment and subtotal amounts exactly as they arrive in the response. Large totals are hard to read because their digits are not grouped, the number of decimals varies from field to field, a big floating-point value can turn into scientific notation, and a missing amount can appear as the word "null". Show these three amounts in the device's number format, with grouped digits and always two decimals, rounded half up. Leave the field empty when there is no amount. An amount that is not a plain number should still appear as received.

The observer fills each of the three amount fields by calling toString() on the response value and assigning the result to a TextView. That call gives a programmer's rendering of a number, not one meant for a person comparing totals. It knows nothing about the device's locale, it does not group digits, and it prints however many decimals the value happens to carry.

The effect depends on the type behind total_sales_amount, total_payment_amount and sub_total_amount, which still has to be checked in the response model. If they are Double values, 1234.5 shows today as "1234.5", and 12500000.0 shows as "1.25E7", because Double.toString() switches to scientific notation from ten million upwards. If they are nullable, a missing amount shows as the text "null", since toString() on a null reference returns that word. The discount field just above already falls back to an empty string, so an empty field is the established way to show a missing value on this tab.

I want one private function, formatAmount, that turns any of these values into display text, and the three assignments call it. Its parameter is Any?, because the present toString() calls also work for every type, nullable or not. That way the function compiles and behaves sensibly whether the model holds a Double, an Int or a String. It takes the value's text, parses that text as a BigDecimal, rounds it to two decimals and formats the result.

Going through the text rather than casting to Number has two advantages. A String amount such as "1234.5" gets the same treatment as a numeric one. A floating-point amount is also rounded from the decimal digits a person would see, not from its binary expansion. With a US locale, 1234.5 then gives "1,234.50" and 12500000.0 gives "12,500,000.00", since BigDecimal reads "1.25E7" without trouble.

String.format with a "%,.2f" pattern would be shorter, but it throws if the argument is a String or an Int, and it prints "nu", a cut-off "null", for a missing value. A currency format is tempting too, but nothing in this code says which currency the amounts are in, and taking the symbol from the device's locale could label them wrongly. A plain number format states only what the response states.

Some inputs need care. A null amount returns an empty string before any parsing. Text that does not parse, for instance "1,234.50" if the server has already grouped it, comes back unchanged, so nothing readable today disappears. An empty string also fails to parse and stays empty. I round with setScale before formatting because a value like -0.001 would otherwise keep its sign and show as "-0.00"; after rounding, it is a plain zero and shows as "0.00". Half up is the rounding most people expect for money, whereas NumberFormat uses half even by default, so I state the mode explicitly.

The NumberFormat is built each time an amount is formatted instead of being held in a field. A response fills only three amounts, so the cost is negligible, and a newly built format always follows the current default locale. The count of two decimals goes into a constant in a companion object, because the rounding step and both fraction-digit settings of the format must agree on it.

The discount stays as it is. It may be a percentage or free text, and forcing two decimals on it would be a guess. The observer's binding to the view lifecycle and its handling of an absent response are unaffected, and the tab adapter, which creates the fragment without arguments, needs nothing new. The header comment gets a sentence about how amounts are presented. What remains to be checked by eye is the layout: grouped text with decimals can be longer than before, so a narrow field could probably wrap or cut off a large total.

A test should fix the default locale, deliver a response through the view model and read the three fields. With a US locale, it should pin 1234.5 as "1,234.50", 12500000.0 as "12,500,000.00", 0.005 as "0.01" and -0.001 as "0.00", as far as the model's types allow those values. It should also pin a missing amount as an empty field and unparseable text as unchanged. One more case with a German locale, where 1234.5 should read "1.234,50", would prove that the separators come from the locale and are not hard-coded.

@@ -3,6 +3,8 @@
  * view model. The layout is inflated into a nullable binding in onCreateView and cleared in
  * onDestroyView. The LiveData observer is bound to the view's lifecycle, so each recreated view
  * gets a new observer. LiveData replays the current response to that new observer.
+ * The sales, payment and subtotal amounts are shown in the device's number format with a fixed
+ * number of decimals.
  */
 package com.app.topsoft.ui.customerview.customerdetails
 
@@ -17,6 +19,8 @@
 import com.app.topsoft.ui.base.BaseFragment
 import com.app.topsoft.ui.customerview.CustomerViewModel
 import com.app.topsoft.utils.ProgressDialogUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CustomerFinancialDetailsFragment : BaseFragment() {
 
@@ -60,13 +64,38 @@
                 requireView().findViewById<TextView>(R.id.tvDiscountValue).text =
                     it.discount ?: ""
                 requireView().findViewById<TextView>(R.id.tvTotalSaleAmountValue).text =
-                    it.total_sales_amount.toString()
+                    formatAmount(it.total_sales_amount)
                 requireView().findViewById<TextView>(R.id.tvTotalPaymentAmountValue).text =
-                    it.total_payment_amount.toString()
+                    formatAmount(it.total_payment_amount)
                 requireView().findViewById<TextView>(R.id.tvSubTotalAmountValue).text =
-                    it.sub_total_amount.toString()
+                    formatAmount(it.sub_total_amount)
             }
         })
+    }
+
+    /**
+     * Returns the text for one amount field: digits grouped as the device's locale groups them,
+     * and always [AMOUNT_FRACTION_DIGITS] decimals, rounded half up.
+     *
+     * A missing amount gives an empty text, like a missing discount. Text that is not a plain
+     * number, such as an amount that is already grouped, is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: return ""
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Rounding before formatting keeps a tiny negative amount from showing as "-0.00".
+        val rounded = number.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return amountFormat().format(rounded)
+    }
+
+    /**
+     * Built on each call, so that it always follows the current default locale.
+     */
+    private fun amountFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
     }
 
     override fun onDestroyView() {
@@ -74,4 +103,9 @@
         // Clearing here releases the views while the fragment itself stays held by the adapter.
         _binding = null
     }
+
+    private companion object {
+        /** Decimals shown for every amount, whatever precision the response carries. */
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
